The NILS export can be narrowed by catalog type only. Every release date the query returns ends up in the output, so a run that only concerns one month or the coming issues still carries all the other rows.

Let whoever sets up the filter restrict it to a period of release dates, counted in whole days with both ends included, and with either end left open. The running export must respect that period without being called differently. A period that ends before it starts should be refused. Without a period, the result stays exactly as it is today.

The filter has one way to select rows today: the ktykeyi argument, which the static method turns into its optional restriction to one catalog type. Nothing looks at the release date as a criterion. In the loop, each fetched row has its date read with getDateValue(0), and the code goes straight on to building the text for the day. So every row the query delivers becomes an export line, however old or far away its release is.

That is awkward because the release date is the first value of every exported row, and so probably the one a recipient cares about most. Someone who needs one month has to take everything and throw most of it away afterwards, working from text that has already been formatted. The filter holds a real Date at the moment of reading, so this is the right place to decide.

The first question is where the period is given. NilsExport receives a ready NilsExportFilter in startExport and calls doNilsExport with just the catalog type key, while the job runner creates the filter from an SQLAccess. If I only offered another doNilsExport with two more arguments, that call would never use it and the export class would have to change too. A period kept on the filter object fits better: whoever creates the filter sets it once, and the existing call picks it up.

The second question is whether to select in SQL or in Java. A condition in the query would spare the transfer of unwanted rows, but it needs a date literal in the database's own syntax, and nothing I work with here tells me which one is right or whether SQLAccess offers parameters. Guessing would risk a query that fails or silently compares text. Testing the Date that is already fetched depends on no dialect. The price is that the same number of rows is still read, which I accept for an export job.

The comparison has to be by day. getDateValue is typed as Date, and the value may well carry a time of day. With a plain Date comparison, a last day given as 31 March at midnight would lose a row released on 31 March at 18:30. I therefore turn each date into a number made of year, month and day, so that 7 March 2024 becomes 20240307. These numbers sort like the days themselves, and they use the same Date getters the loop already relies on, so the day being tested is the same day that is printed.

Storing the bounds as such numbers has a second advantage. Date is mutable, and a caller could change the object after handing it over; an int taken at that moment cannot shift. An open side becomes the smallest or the largest int, which no real date reaches. That keeps the check in the loop to two comparisons without any test for null, and the unrestricted case runs through the same code as the restricted one.

For an example, take four rows released on 15.02.2024, 07.03.2024, 31.03.2024 at 18:30 and 02.04.2024. The present loop exports all four, and no argument to doNilsExport can pick by date. With a period from 1 to 31 March 2024 the bounds are 20240301 and 20240331. The rows give 20240215, 20240307, 20240331 and 20240402, so the first and the last are skipped and the two March rows come back in the order they were fetched.

With only a first day, say 1 March, the upper bound is Integer.MAX_VALUE and the April row is exported as well, which makes three. This is the natural setting for coming releases, because the caller can pass what getCurrentDatabaseDate returns and does not depend on the clock of the machine. With no period at all, both comparisons are always false and all four rows are returned as now.

A period such as 31 March to 1 March can only be a mistake by the caller. Accepting it would yield an empty export that looks like a legitimate result, so I refuse it with an IllegalArgumentException before either bound is stored. A filter that already had a valid period therefore keeps it. The same day on both sides is fine and means exactly that day, and two nulls lift the restriction again.

The public static doNilsExport has no filter object and thus no period. It should go on returning every row for its catalog type, so I keep its signature and let it call a private method with both sides open. The instance method calls the same private method with its own bounds. There is still only one query and one loop, and the class comment gains a sentence on the new choice.

Rows outside the period are skipped with continue, directly after the date is read and before any value is put into line, so no half-built line can leak into the next row. I could stop fetching once a row lies past the last day, but that would rest on the rows arriving in date order and on SQLAccess tolerating a result that is not read to the end. Reading on until fetch returns false keeps its use as it is. A row without a date fails on the null Date as it does already, so that case does not move.

A test should feed those four dates through a stubbed SQLAccess and pin down the result without a period, with both bounds, and with each side open on its own. It should include the 18:30 row on the last day, since that is the case a plain Date comparison gets wrong. Further checks are that a reversed period throws and leaves the earlier bounds in force, that two nulls bring all rows back, and that the static method returns everything even while some filter instance has a period set.

@@ -1,7 +1,8 @@
 /*
  * Reads the NILS export rows from the database through one SQLAccess and turns each row into five
  * strings. The instance methods pass work to the static query method and supply the database's
- * current date, which the export uses for its timestamps.
+ * current date, which the export uses for its timestamps. A filter can also be limited to a period
+ * of release dates, which then applies to every export started through that instance.
  */
 package com.drasalor.lago.lfc.export.kaufland;
 
@@ -15,16 +16,42 @@
 
 public class NilsExportFilter {
 	
+	// Day numbers for an open side of the period, below and above every real release day.
+	private static final int NO_FIRST_DAY = Integer.MIN_VALUE;
+	private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+	
 	private SQLAccess sqlAcc;
+	
+	// release period as day numbers, see toDayNumber; both days are included
+	private int firstReleaseDay = NO_FIRST_DAY;
+	private int lastReleaseDay = NO_LAST_DAY;
 	
 	public NilsExportFilter(SQLAccess sqlAcc)
 	{
 		this.sqlAcc = sqlAcc;
 	}
 	
+	/**
+	 * Limits the export of this filter to rows whose release date lies within the given period. Both
+	 * days belong to the period, and their time of day does not count. A null leaves that side open,
+	 * so two nulls lift the limit again.
+	 */
+	public void setReleasePeriod(Date firstDay, Date lastDay)
+	{
+		int first = (firstDay == null) ? NO_FIRST_DAY : toDayNumber(firstDay);
+		int last = (lastDay == null) ? NO_LAST_DAY : toDayNumber(lastDay);
+		if (first > last) throw new IllegalArgumentException("The release period ends before it starts");
+		
+		firstReleaseDay = first;
+		lastReleaseDay = last;
+	}
+	
+	/**
+	 * Exports the rows of the given catalog type that lie within the release period of this filter.
+	 */
 	public String[][] doNilsExport(int ktykeyi) throws ComoException
 	{
-		return doNilsExport(sqlAcc, ktykeyi);
+		return fetchExportLines(sqlAcc, ktykeyi, firstReleaseDay, lastReleaseDay);
 	}
 	
 	public Date getCurrentDatabaseDate() throws ComoException
@@ -34,9 +61,19 @@
 	
 	/**
 	 * Runs one joined query over six tables and returns one String[] per fetched row, in order of
-	 * release date, issue name, printer number, extent and format.
+	 * release date, issue name, printer number, extent and format. The release date is not limited.
 	 */
 	public static String[][] doNilsExport(SQLAccess sqlAcc, int ktykeyi) throws ComoException
+	{
+		return fetchExportLines(sqlAcc, ktykeyi, NO_FIRST_DAY, NO_LAST_DAY);
+	}
+	
+	/**
+	 * Runs the query for both export methods and keeps only the rows released from firstReleaseDay
+	 * to lastReleaseDay, both included and given as day numbers.
+	 */
+	private static String[][] fetchExportLines(SQLAccess sqlAcc, int ktykeyi, int firstReleaseDay, int lastReleaseDay)
+			throws ComoException
 	{
 		
 		// optional restriction to one catalog type
@@ -76,6 +113,10 @@
 	    while (sqlAcc.fetch())
 	    {
 	    	Date theDate = sqlAcc.getDateValue(0);
+	    	// Rows outside the release period are skipped before anything is added to the line.
+	    	int releaseDay = toDayNumber(theDate);
+	    	if (releaseDay < firstReleaseDay || releaseDay > lastReleaseDay) continue;
+	    	
 	    	// getDate is 1-based and is padded to two digits, for example 7 becomes "07".
 	    	String theDay = (theDate.getDate() < 10) ? ("0" + theDate.getDate()) : ("" + theDate.getDate());
 	    	// getMonth is 0-based, so 1 is added before padding; March, index 2, becomes "03".
@@ -102,5 +143,14 @@
 	    
 	    return resultList.toArray(new String[line.size()][resultList.size()]);
 	}
+	
+	/**
+	 * Turns a date into a number that sorts by day and ignores the time of day, for example
+	 * 20240307 for any time on 07.03.2024.
+	 */
+	private static int toDayNumber(Date date)
+	{
+		return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+	}
 
 }
